Every validation failure sits directly under ValidationException, so screen code that treats related failures the same way must list each object separately. This applies to the Ar/En text fields, the time fields and the password fields. A newly added related failure is then easily missed where the when has an else. Callers should be able to match each of these three families with a single type check. All existing names, exhaustive when expressions, identity comparisons and null messages must keep working exactly as they do today.

Today the hierarchy is flat. InValidNameArException, InValidStartTimeException, InValidOldPasswordException and the others each extend ValidationException() directly, so the only types a caller can test for are one single object or the whole sealed set. Nothing in between says that the three password failures belong together, or that the six objects ending in ArException and EnException are the same kind of problem. That knowledge is only in the names, and each when that needs it has to spell it out again.

I want the families to be types, so I am adding three intermediate sealed classes: LocalizedTextException, TimeException and PasswordException. Each extends ValidationException, and the related objects extend the matching class. A set of objects per family would also answer the membership question, but the compiler does not use set membership to decide whether a when is exhaustive. The intermediate classes have to be sealed for the same reason: with an open or abstract class in the middle, a when that lists every object would no longer be provably complete.

The objects themselves stay nested directly in ValidationException. Moving InValidPasswordException inside PasswordException would look tidier, but it would change the qualified name. Callers write checks such as is ValidationException.InValidSubCategoryException, so the password, time and text objects are probably matched in the same form, and those references must keep compiling. Only the supertype of twelve objects changes, and ValidationException remains an ancestor of all of them.

Take InValidOldPasswordException. Under the present lines it is a ValidationException and an InValidOldPasswordException, and no narrower shared type exists, so handling it together with InValidPasswordException takes two conditions. Under the new lines is ValidationException.PasswordException is also true for it, and one branch covers both of them plus InValidConfirmationPasswordException. InValidTitleEnException likewise becomes a LocalizedTextException, while InValidComplaintException matches none of the three families. The message stays null for all of them, because the new classes pass nothing up to the superclass constructor.

Membership needs care at the borders. InValidNameException has neither the Ar nor the En ending, so it stays directly under ValidationException, and a caller matching LocalizedTextException does not pick it up by surprise. InValidTimesException does belong with the start and end failures, since it concerns the same fields. Branch order also starts to matter for anyone who mixes levels: a when that puts the family before one of its members never reaches the member's branch. I am stating that in the header comment, because that is where the matching rules are already described. Existing code is unaffected, since it cannot refer to the families yet.

A test should pin down the membership of all twelve objects, and check that InValidNameException and InValidComplaintException are in no family. It should also compile one when without else that lists the objects individually and another that uses the three families plus the remaining objects, because exhaustiveness is the property most easily lost here. One thing still has to be checked: the objects extend a nested sealed class from beside it rather than from inside it, which older Kotlin versions may restrict, so the project's compiler version needs confirming.

@@ -2,6 +2,8 @@
  * Sealed set of input-validation failures, with one singleton object per rejected field or rule,
  * so callers can match them exhaustively in a when and compare them by identity. None carries a
  * message or data, and since Exception() gets no arguments, getMessage() returns null for each.
+ * Related objects share an intermediate sealed class, so one is-branch can match the whole family;
+ * in a when that mixes both levels, put the branch for a single object before its family.
  */
 package com.brareto.domain.exceptions
 
@@ -16,12 +18,17 @@
     object InValidTermsException : ValidationException()
     object InValidNameException : ValidationException()
     object InValidImageException : ValidationException()
-    object InValidNameArException : ValidationException()
-    object InValidNameEnException : ValidationException()
-    object InValidDescriptionArException : ValidationException()
-    object InValidDescriptionEnException : ValidationException()
-    object InValidTitleArException : ValidationException()
-    object InValidTitleEnException : ValidationException()
+    /**
+     * Family of the text fields that are validated separately in an Ar and an En variant.
+     * InValidNameException has no such variant and is not part of it.
+     */
+    sealed class LocalizedTextException : ValidationException()
+    object InValidNameArException : LocalizedTextException()
+    object InValidNameEnException : LocalizedTextException()
+    object InValidDescriptionArException : LocalizedTextException()
+    object InValidDescriptionEnException : LocalizedTextException()
+    object InValidTitleArException : LocalizedTextException()
+    object InValidTitleEnException : LocalizedTextException()
     object InValidCommercialNameException : ValidationException()
     object InValidCommercialNumberException : ValidationException()
     object InValidPositionNameException : ValidationException()
@@ -40,13 +47,22 @@
     object InValidIdentityNumberException : ValidationException()
     object InValidFamilyNameException : ValidationException()
     object InValidIdentityNumException : ValidationException()
-    object InValidStartTimeException : ValidationException()
-    object InValidEndTimeException : ValidationException()
-    object InValidTimesException : ValidationException()
+    /**
+     * Family of the start time, end time and combined times failures.
+     */
+    sealed class TimeException : ValidationException()
+    object InValidStartTimeException : TimeException()
+    object InValidEndTimeException : TimeException()
+    object InValidTimesException : TimeException()
     object InValidComplaintException : ValidationException()
-    object InValidPasswordException : ValidationException()
-    object InValidOldPasswordException : ValidationException()
-    object InValidConfirmationPasswordException : ValidationException()
+    /**
+     * Family of the password field failures. InvalidConfirmationCode is not part of it, because
+     * it does not concern a password field.
+     */
+    sealed class PasswordException : ValidationException()
+    object InValidPasswordException : PasswordException()
+    object InValidOldPasswordException : PasswordException()
+    object InValidConfirmationPasswordException : PasswordException()
     /**
      * Spelled Invalid rather than InValid and has no Exception suffix, unlike most of its
      * siblings, so matching code must use this exact name.
